Choosing Offline mode in an error dialog does not reliably get rid of error dialogs. The Offline button cancels whichever error dialog was built most recently, not necessarily the one on screen. The activity also keeps every dialog it has built and shows it again on the next request, even once offline mode is on. A user who opted for offline mode can therefore be shown the same error again, or be left with a dialog that Offline mode cannot close. Offline mode should close whichever error dialog is showing and keep them all away from then on.

Both error dialogs are created in onCreateDialog. That method builds the server dialog or the internet dialog only while isOfflineMode() is false. Each builder inflates the shared layout through initDlg, fills in the title and positive button, and hands the view to getDialog. getDialog wraps it in a non-cancelable AlertDialog and stores that in the mDialog field. initDlg wires the Offline mode button to getOfflineModeListener. That listener sets the static flag and calls mDialog.cancel().

The first weakness is that mDialog means "the last dialog built", not "the dialog whose button was pressed". The getDialog comment admits this. Suppose an activity builds the server dialog, it gets dismissed after a retry, and later the internet dialog is built and shown. mDialog now points at the internet dialog. Pressing Offline there cancels the right one and sets the flag. If showDialog(SERVER_CONNECTION_ERROR_DIALOG_ID) comes up next, though, the server dialog appears again. Its Offline button calls mDialog.cancel() on the internet dialog, which is already gone. The visible server dialog stays up, and since it is non-cancelable only Back or Retry can remove it.

The second weakness is the reason that server dialog shows up at all. The platform keeps every dialog returned from onCreateDialog as a managed dialog. It calls onCreateDialog only the first time an id is requested, and later showDialog calls reuse the stored instance. So the offline check in onCreateDialog only stops dialogs that were never built. GamesAdapter calls showDialog(BaseActivity.INTERNET_ERROR_DIALOG_ID) on the activity it was given. Once the internet dialog has been built and closed through Offline mode, the next such call shows the same instance again, even though isOfflineMode() is now true. The static flag and the cached dialogs simply disagree.

The flag is also shared across the whole process, while each activity has its own cache. If one screen switches offline mode on, another screen further back keeps whatever error dialogs it built earlier. When the user returns to it, those dialogs are still ready to come back.

One fix would be to stop storing the dialog in a single field and give each dialog an Offline listener that holds its own instance. That solves the wrong-dialog problem but not the cache problem, because the dialog would still be reused on the next showDialog. The better fix uses removeDialog(id). It dismisses the managed dialog if it is showing and also makes the activity forget it. Later requests then go back through onCreateDialog, and in offline mode that falls through to super.onCreateDialog and returns nothing. This one call fixes both problems, and it does not depend on which dialog was built last.

So I will list the two error ids in one place. A small private helper will call removeDialog for each of them. The Offline listener will call that helper after setting the flag, instead of calling mDialog.cancel(). The flag still comes first, as before. That way, anything that asks for a dialog during the dismissal already sees offline mode. removeDialog for an id the activity never built does nothing, so the helper is safe to call at any time.

To cover the cross-screen case, onResume will call the same helper when isOfflineMode() is true. onResume already runs prepareBackBtn and re-enables the image cache every time, so one more check there fits. When the flag is off, nothing changes on resume. That matters, because a screen resuming with a pending server error should keep its dialog.

I am keeping mDialog. It is protected, and subclasses such as BaseGamesList or BaseGameInfoActivity may well read it, so getDialog still assigns it on every build. Its comment is now wrong about the Offline listener, so I will rewrite it to say the field is kept for subclasses and that nothing in this class relies on it.

While in the builders, I will fold getInternetErrorDlg and getServerErrorDlg into one private builder. It takes the title string resource, the positive-button string resource and the positive listener. The two methods currently repeat the same seven steps. Making one builder the only path means every error dialog gets the same layout and Offline wiring, and a third dialog would not need another copy. The two named methods stay as thin calls with the same resources and listeners: no_internet_title with no_internet_settings and the settings listener, and serv_not_responding with retry and getRetryBtnListener(). initDlg stays as it is. Its comment still holds, because the builder fills in err_title and err_pos afterwards.

Some behaviour differs slightly at the edges. removeDialog dismisses rather than cancels. This class sets no cancel listener on the error dialogs, so nothing here notices. A subclass that attached an OnCancelListener to mDialog would no longer get that callback from the Offline button, though I expect none does. Back still exits through getExitBtnListener, and Settings still opens the wireless settings and finishes. Retry still comes from the subclass, untouched.

Here is how the internet dialog behaves today. The first showDialog(INTERNET_ERROR_DIALOG_ID) builds it. Pressing Offline sets the flag to true and cancels it. The next showDialog(INTERNET_ERROR_DIALOG_ID) shows the same dialog again. With the new lines, pressing Offline sets the flag and removes both ids. The next showDialog(INTERNET_ERROR_DIALOG_ID) reaches onCreateDialog, which sees offline mode and returns the default, so nothing appears.

Turning offline mode off again still works. MoreGamesConnectionService calls setOfflineMode(false), and since the dialogs were forgotten rather than just hidden, the next request builds a fresh one. CatalogueTest checks isOfflineMode() and resets it with setOfflineMode(false), and both methods keep their signatures and behaviour.

I will mend the comments that the new lines would make false: the class header, which says the Offline choice only sets the flag; the getDialog comment; the comment in the Offline listener about cancelling; the onCreateDialog note; and the onResume note. The two separate builder comments give way to one on the shared builder.

An instrumented test should pin down four things. After Offline is pressed on the internet dialog, isOfflineMode() is true, no dialog is showing, and a second showDialog(INTERNET_ERROR_DIALOG_ID) shows nothing. With both dialogs built, pressing Offline on the server dialog closes that dialog, not the other one. An activity resumed while offline has no cached error dialogs left. After setOfflineMode(false), showDialog builds a working dialog again.

@@ -6,7 +6,9 @@
  * while offline mode is off. Both dialogs start from initDlg, which wires the Back and Offline
  * mode buttons, then get their own title and positive button before getDialog wraps them. Choosing
  * Offline mode sets the static flag, so later onCreateDialog calls in any subclass fall through to
- * the default.
+ * the default. It also makes the activity forget every error dialog it has already built, closing
+ * the one on screen, and onResume does the same while offline mode is on, so a dialog kept by the
+ * activity is not shown again once the user has opted for offline mode.
  */
 package com.jaltezo.moregames.activities;
 
@@ -43,6 +45,11 @@
     public static final int INTERNET_ERROR_DIALOG_ID = 2;
     public static final String ERROR = "error";
     protected static final String PROCESSED_GAMES = "processed_games";
+    /**
+     * Every id that onCreateDialog turns into an error dialog; all of them are forgotten together
+     * when offline mode is chosen.
+     */
+    private static final int[] ERROR_DIALOG_IDS = {SERVER_CONNECTION_ERROR_DIALOG_ID, INTERNET_ERROR_DIALOG_ID};
 
     /**
      * Static, so one activity's Exit button sets it for every instance; nothing in this class
@@ -70,9 +77,10 @@
     protected int SCREENLAYOUT_SIZE;
 
     /**
-     * Wraps a prepared view in a non-cancelable dialog and stores it in mDialog, which the Offline
-     * mode listener cancels; each build overwrites the field, so that listener acts on the most
-     * recently built dialog.
+     * Wraps a prepared view in a non-cancelable dialog. It is still stored in mDialog for
+     * subclasses, and each build overwrites that field, but nothing in this class relies on it: the
+     * Offline mode listener removes the error dialogs by id, so it never acts on the wrong one when
+     * both have been built.
      */
     private AlertDialog getDialog(View v) {
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
@@ -86,32 +94,32 @@
     }
 
     /**
-     * Reuses the shared layout from initDlg and only sets the title and turns the positive button
-     * into a shortcut to the wireless settings screen.
-     */
-    private AlertDialog getInternetErrorDlg() {
+     * Builds one error dialog from the shared layout of initDlg, which already wires Back and
+     * Offline mode; only the title, the positive button text and its listener differ per dialog.
+     */
+    private AlertDialog buildErrorDlg(int titleRes, int positiveRes, View.OnClickListener positiveListener) {
         View v = initDlg();
         TextView posMsg = (TextView) v.findViewById(R.id.err_title);
         TextView posBtn = (TextView) v.findViewById(R.id.err_pos);
 
-        posMsg.setText(getResources().getString(R.string.no_internet_title));
-        posBtn.setText(getResources().getString(R.string.no_internet_settings));
-        posBtn.setOnClickListener(getCheckSettingsBtnListener());
+        posMsg.setText(getResources().getString(titleRes));
+        posBtn.setText(getResources().getString(positiveRes));
+        posBtn.setOnClickListener(positiveListener);
         return getDialog(v);
     }
 
     /**
-     * Same shared layout, with a server-not-responding title and a Retry button whose listener
-     * comes from the subclass.
+     * No-internet title, with the positive button as a shortcut to the wireless settings screen.
+     */
+    private AlertDialog getInternetErrorDlg() {
+        return buildErrorDlg(R.string.no_internet_title, R.string.no_internet_settings, getCheckSettingsBtnListener());
+    }
+
+    /**
+     * Server-not-responding title, with a Retry button whose listener comes from the subclass.
      */
     private AlertDialog getServerErrorDlg() {
-        View v = initDlg();
-        TextView posMsg = (TextView) v.findViewById(R.id.err_title);
-        TextView posBtn = (TextView) v.findViewById(R.id.err_pos);
-        posMsg.setText(getResources().getString(R.string.serv_not_responding));
-        posBtn.setText(getResources().getString(R.string.retry));
-        posBtn.setOnClickListener(getRetryBtnListener());
-        return getDialog(v);
+        return buildErrorDlg(R.string.serv_not_responding, R.string.retry, getRetryBtnListener());
     }
 
     /**
@@ -138,6 +146,18 @@
 
     public static boolean isOfflineMode() {
         return mOfflineMode;
+    }
+
+    /**
+     * Makes the activity forget every error dialog it has built, dismissing any that is showing.
+     * The activity keeps each dialog returned by onCreateDialog and shows that same instance on the
+     * next showDialog, so without this a dialog built before offline mode was chosen would keep
+     * coming back. Ids that were never built are skipped by removeDialog.
+     */
+    private void removeErrorDialogs() {
+        for (int id : ERROR_DIALOG_IDS) {
+            removeDialog(id);
+        }
     }
 
     /**
@@ -208,10 +228,11 @@
             public void onClick(View view) {
 
                 FlurryAgent.logEvent("Enable offline mode");
-                // The flag is set before the dialog is cancelled, so any later onCreateDialog
-                // returns no error dialog.
+                // The flag is set before the dialogs are removed, so any later onCreateDialog
+                // returns no error dialog. Removing by id closes whichever error dialog is on
+                // screen, not just the one built last, and stops a kept one from being shown again.
                 setOfflineMode(true);
-                mDialog.cancel();
+                removeErrorDialogs();
             }
         };
     }
@@ -267,7 +288,8 @@
     protected Dialog onCreateDialog(int id) {
 
         // In offline mode both ids fall through to the Activity default, which returns null, so no
-        // error dialog is built.
+        // error dialog is built. Dialogs built earlier are forgotten when offline mode is chosen,
+        // so after it is turned off again a fresh dialog is built here.
         if (!isOfflineMode()) {
             if (id == SERVER_CONNECTION_ERROR_DIALOG_ID) {
                 return getServerErrorDlg();
@@ -286,6 +308,11 @@
         // offline flag says.
         prepareBackBtn();
         ImageCache.setCacheEnabled(true);
+        // Offline mode may have been chosen on another screen; error dialogs this activity built
+        // before that must not be shown again.
+        if (isOfflineMode()) {
+            removeErrorDialogs();
+        }
     }
 
     @Override
